Every listener the client uses (sync, bookmark and marker) has to be registered and later removed with its own blocking call to the store service. Connecting or disconnecting therefore costs three round trips each way, and the client has to repeat the same sequence in both places. I want to register or remove any mix of the three listener types in one call, and a null listener should simply be skipped. Existing service implementations must keep working unchanged. A client talking to a service that does not know the new call must still end up with its listeners registered.

The interface exposes listener handling as three independent add/remove pairs. There is registerStoreSyncListener with removeRegisterStoreSyncListener, registerStoreBookMarkListener with removeRegisterStoreBookMarkListener, and registerStoreMarkerListener with removeRegisterStoreMarkerListener. On the client side each Proxy method obtains two parcels and writes the interface token and one strong binder. It calls transact with flag 0, so the calling thread waits, and then reads the success marker. The client registers and removes each listener with its own call. Hooking up all three therefore means three synchronous transactions, codes 1, 2 and 16, and tearing them down means codes 3, 4 and 17.

Each of these is a full blocking Binder round trip, and a client that uses all three listeners needs three of them to register and three more to remove. Nothing in the interface lets a caller express "these are my listeners" as one request. So the cost and the bookkeeping both sit with every client. That is the gap I want to close inside the contract itself, not in each caller.

I am adding two methods at the end of the interface: registerStoreListeners and removeRegisterStoreListeners. Each takes one listener of each type. I put them after requestFreeReadingInfo so the comment on the transaction codes stays true: codes start at 1 and run in declaration order. The new codes are 23 and 24. No existing code moves, so calls already in use keep landing on the same methods.

The main danger is the service side. The service almost certainly extends Stub and implements the abstract methods. If I only add the methods to the interface, that implementation stops compiling. So Stub gets concrete implementations that simply delegate to the single-listener methods the service already has. A service gets the combined calls for free and can still override them if it wants real batching.

The delegation lives in two private static helpers on Stub, registerEachListener and removeEachListener. They take the target IStoreService and call the single-listener method for each non-null listener, in the order sync, bookmark, marker. Proxy is a private nested class of Stub, so it can reach them too. That matters because Proxy needs the same per-listener logic as a fallback.

I considered letting a null listener pass through to the single-listener methods, which is what the existing calls do with null today. I decided against it. The point of the combined call is to register "whatever of these I have". A client with only a sync and a marker listener should not end up registering null as its bookmark listener. Skipping nulls makes the call usable for any subset. Anyone who really wants the old null behaviour can still call the single method.

On the wire, the Proxy writes the token and then three strong interfaces in a fixed order. onTransact reads three strong binders back in that order and turns each into a listener with the matching listener Stub's asInterface. A null binder probably comes back as a null listener, since those asInterface methods follow the same pattern as the one in this file. The helpers then skip it.

In onTransact I reuse the locals the earlier listener cases already declared (_arg0, _arg1, _arg27 for registering and _arg2, _arg3, _arg28 for removing). The file already follows that pattern because all cases share one switch scope. Each new case assigns those locals before reading them, so definite assignment holds.

The new cases go before requestFreeReadingInfo, not after it. That case is written as the last one and relies on falling through to the shared return true. Putting anything below it would make it fall into the new code. Inserting before it also keeps its comment accurate.

Compatibility with a remote side that does not know codes 23 and 24 needs care. On such a service, the default branch of onTransact checks the token and hands the code to Binder.onTransact, which returns false for a code it does not know. transact then reports false to the caller. The reply parcel is left empty, and readException on an empty reply would quietly succeed. If the Proxy ignored the result, the client would believe its listeners were registered when nothing happened.

So the Proxy keeps the boolean from transact and reads the exception marker only when the call was handled. After the parcels are recycled, if the call was not handled, it falls back to registerEachListener or removeEachListener on itself. Those send the existing single-listener transactions. The fallback runs after the finally block, so the combined call's parcels are released before the individual calls obtain their own. The flag is definitely assigned by then, because any exception from transact leaves the method before that point.

An example makes this concrete. Today, connecting with a sync, a bookmark and a marker listener takes three transactions with codes 1, 2 and 16, each carrying a token and one binder. With the new call it is one transaction with code 23, carrying the token and three binders. The service's onTransact passes all three to registerStoreListeners, which in the Stub default calls the three single-listener methods in-process. If the remote side does not handle code 23, transact returns false and the Proxy sends codes 1, 2 and 16 as before. Another example: calling removeRegisterStoreListeners with a sync listener, null and a marker listener sends code 24. On the service, only removeRegisterStoreSyncListener and removeRegisterStoreMarkerListener run, and the bookmark remove is never invoked.

The Default class implements the interface directly, so it needs the two methods as well. In keeping with its role, they do nothing. The comment on the listener pairs gets a sentence pointing to the combined calls. The existing single-listener methods, their codes and their behaviour stay exactly as they are, so every current caller compiles and behaves the same. Any other class that implements IStoreService directly rather than through Stub would also need the two methods; as far as I can tell, Stub subclasses, Proxy and Default are the only implementors, but that still has to be checked.

Tests should pin down four things. First, a Stub subclass receiving a code 23 parcel with three binders gets each single-listener register call exactly once, in order, and one with a null binder in the middle skips that slot. Second, removal behaves the same way for code 24. Third, the Proxy against a fake binder whose transact returns false issues the single-listener codes and does not treat the empty reply as success. Fourth, the Proxy against a binder that returns true sends exactly one transaction and rethrows an exception the service writes into the reply.

@@ -31,7 +31,8 @@
 	/**
 	 * Listener registration comes in add/remove pairs for three listener types; each call sends
 	 * the listener's binder rather than its data, so the receiving side can call back into the
-	 * caller's process.
+	 * caller's process. registerStoreListeners and removeRegisterStoreListeners cover all three
+	 * types in a single call.
 	 */
 	void registerStoreSyncListener(StoreSyncListener paramStoreSyncListener) throws RemoteException;
 
@@ -101,6 +102,18 @@
 	void requestUpdateRecentlyRead(boolean paramBoolean) throws RemoteException;
 
 	void requestFreeReadingInfo() throws RemoteException;
+
+	/**
+	 * Registers every non-null listener of the three types in one call; a null listener is skipped
+	 * rather than registered. The effect matches calling the single-listener methods for the
+	 * non-null ones, in the order sync, bookmark, marker.
+	 */
+	void registerStoreListeners(StoreSyncListener paramStoreSyncListener, StoreBookMarkListener paramStoreBookMarkListener, StoreMarkerListener paramStoreMarkerListener) throws RemoteException;
+
+	/**
+	 * Counterpart of registerStoreListeners: removes every non-null listener, skipping nulls.
+	 */
+	void removeRegisterStoreListeners(StoreSyncListener paramStoreSyncListener, StoreBookMarkListener paramStoreBookMarkListener, StoreMarkerListener paramStoreMarkerListener) throws RemoteException;
 
 	/**
 	 * Helpers that write a Parcelable behind a presence flag and read it back, so a null value
@@ -181,6 +194,8 @@
 		static final int TRANSACTION_requestViewerEndSyncMarker = 20;
 		static final int TRANSACTION_requestUpdateRecentlyRead = 21;
 		static final int TRANSACTION_requestFreeReadingInfo = 22;
+		static final int TRANSACTION_registerStoreListeners = 23;
+		static final int TRANSACTION_removeRegisterStoreListeners = 24;
 
 		/**
 		 * Registering this object under the descriptor lets asInterface, given this same binder
@@ -224,6 +239,47 @@
 		 */
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Service-side handling of the combined registration: each non-null listener goes through
+		 * the matching single-listener method, so a service that implements those gets the
+		 * combined calls without further work; it may still override them.
+		 */
+		public void registerStoreListeners(StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) throws RemoteException {
+			registerEachListener(this, syncListener, bookMarkListener, markerListener);
+		}
+
+		public void removeRegisterStoreListeners(StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) throws RemoteException {
+			removeEachListener(this, syncListener, bookMarkListener, markerListener);
+		}
+
+		/**
+		 * Shared by the methods above and by Proxy when the remote side does not handle the
+		 * combined code; the order is always sync, bookmark, marker.
+		 */
+		private static void registerEachListener(IStoreService target, StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) throws RemoteException {
+			if (syncListener != null) {
+				target.registerStoreSyncListener(syncListener);
+			}
+			if (bookMarkListener != null) {
+				target.registerStoreBookMarkListener(bookMarkListener);
+			}
+			if (markerListener != null) {
+				target.registerStoreMarkerListener(markerListener);
+			}
+		}
+
+		private static void removeEachListener(IStoreService target, StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) throws RemoteException {
+			if (syncListener != null) {
+				target.removeRegisterStoreSyncListener(syncListener);
+			}
+			if (bookMarkListener != null) {
+				target.removeRegisterStoreBookMarkListener(bookMarkListener);
+			}
+			if (markerListener != null) {
+				target.removeRegisterStoreMarkerListener(markerListener);
+			}
 		}
 
 		/**
@@ -466,6 +522,26 @@
 				requestUpdateRecentlyRead(_arg4);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_registerStoreListeners:
+				data.enforceInterface("jp.telbevo.reader.service.synchronization.IStoreService");
+
+				// Three binders in the order Proxy writes them; a null binder comes back as a null
+				// listener, which the implementation skips.
+				_arg0 = jp.telbevo.reader.service.synchronization.StoreSyncListener.Stub.asInterface(data.readStrongBinder());
+				_arg1 = jp.telbevo.reader.service.synchronization.StoreBookMarkListener.Stub.asInterface(data.readStrongBinder());
+				_arg27 = jp.telbevo.reader.service.synchronization.StoreMarkerListener.Stub.asInterface(data.readStrongBinder());
+				registerStoreListeners(_arg0, _arg1, _arg27);
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_removeRegisterStoreListeners:
+				data.enforceInterface("jp.telbevo.reader.service.synchronization.IStoreService");
+
+				_arg2 = jp.telbevo.reader.service.synchronization.StoreSyncListener.Stub.asInterface(data.readStrongBinder());
+				_arg3 = jp.telbevo.reader.service.synchronization.StoreBookMarkListener.Stub.asInterface(data.readStrongBinder());
+				_arg28 = jp.telbevo.reader.service.synchronization.StoreMarkerListener.Stub.asInterface(data.readStrongBinder());
+				removeRegisterStoreListeners(_arg2, _arg3, _arg28);
+				reply.writeNoException();
+				return true;
 			// Last case, so it needs no break; control reaches the shared return true below.
 			case TRANSACTION_requestFreeReadingInfo:
 				data.enforceInterface("jp.telbevo.reader.service.synchronization.IStoreService");
@@ -868,6 +944,55 @@
 					_data.recycle();
 				}
 			}
+
+			/**
+			 * Sends the three listeners in one transaction. A remote side that does not handle this
+			 * code makes transact return false with an empty reply; the listeners are then
+			 * registered one by one through the single-listener codes instead.
+			 */
+			public void registerStoreListeners(StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken("jp.telbevo.reader.service.synchronization.IStoreService");
+					_data.writeStrongInterface(syncListener);
+					_data.writeStrongInterface(bookMarkListener);
+					_data.writeStrongInterface(markerListener);
+					_handled = this.mRemote.transact(TRANSACTION_registerStoreListeners, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					registerEachListener(this, syncListener, bookMarkListener, markerListener);
+				}
+			}
+
+			public void removeRegisterStoreListeners(StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _handled;
+				try {
+					_data.writeInterfaceToken("jp.telbevo.reader.service.synchronization.IStoreService");
+					_data.writeStrongInterface(syncListener);
+					_data.writeStrongInterface(bookMarkListener);
+					_data.writeStrongInterface(markerListener);
+					_handled = this.mRemote.transact(TRANSACTION_removeRegisterStoreListeners, _data, _reply, 0);
+					if (_handled) {
+						_reply.readException();
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled) {
+					removeEachListener(this, syncListener, bookMarkListener, markerListener);
+				}
+			}
 		}
 	}
 
@@ -983,6 +1108,16 @@
 
 		@Override
 		public void requestFreeReadingInfo() {
+
+		}
+
+		@Override
+		public void registerStoreListeners(StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) {
+
+		}
+
+		@Override
+		public void removeRegisterStoreListeners(StoreSyncListener syncListener, StoreBookMarkListener bookMarkListener, StoreMarkerListener markerListener) {
 
 		}
 
